The shopping list state and the combined plan and shop state are fixed when they are requested, not when someone subscribes. A stream obtained while logged out keeps reporting NONE after login, and a held shopping list state goes stale. Both should reflect the situation at each subscription, and a failure while working them out should reach the subscriber as an error.

Both methods hand back Rx types, but part of their work happens before any stream exists. getPriorityStateAfterSync calls authRepo.isConnected() in the method body and then picks which Observable to return, so the choice between following the sync signals and a lone NONE is frozen at that moment. getShoppingListState reads getShoppingListUncheckedItemsCount() in the same eager way and wraps the finished answer in Single.just; its own Javadoc admits as much.

Two things follow. The result can be out of date by the time it is used, and subscribing again never refreshes it. Also, if the connection check or the count read throws, the exception leaves the method directly instead of travelling through onError. The badge code falls back to NONE with onErrorReturnItem, and an operator like that can only catch what arrives through the stream. The count read also runs on the calling thread, whatever scheduler the caller later asks for with subscribeOn.

Some examples. With isConnected() false at the call and true at subscription, the present code emits NONE and completes; with the check deferred, the same Observable follows the sync signals. The reverse case is corrected too: connected at the call but logged out before subscribing now gives a single NONE instead of waiting on signals. For the shopping list, a count of 0 at the call and 3 at subscription gives NONE today and NOT_MADE_OR_UNCHECKED afterwards. When the count does not move between the two moments, the answer is identical.

I use Observable.defer for the combined state, because the decision there is between two whole streams, and Single.fromCallable for the shopping list, because that is one synchronous read producing one value. Asking callers to fetch a new instance every time would leave the trap in place and would do nothing for the error path. I keep subscribeOn(Schedulers.io()) on the connected branch only, so the logged-out NONE is still delivered without a thread hop. I also don't add a scheduler to the shopping list state: callers that need one can choose it, and it now covers the read. The connection is checked once per subscription, so a logout in the middle of a running stream does not switch it to NONE; that is a separate question. Looking up the sync signals also moves to subscription time, which is probably harmless since callers most likely subscribe straight away.

The signatures and the enum stay as they are, so callers compile unchanged. The Javadoc about the count being read at the call becomes false and has to be rewritten. Tests should obtain each stream first, then change the mocked connection or count, then subscribe and expect the new value. A second subscription after another change should see that change as well, and a count read that throws should surface as onError while the method call itself returns normally.

@@ -43,7 +43,12 @@
     public Observable<PlanShopStateEnum> getPriorityStateAfterSync() {
         // When the user is not connected, neither sync signal is subscribed to, and the caller
         // receives a single NONE.
-        if (authRepo.isConnected()) {
+        // The connection is checked on each subscription, so an Observable obtained before login
+        // follows the sync signals when it is subscribed to after login.
+        return Observable.defer(() -> {
+            if (!authRepo.isConnected()) {
+                return Observable.just(PlanShopStateEnum.NONE);
+            }
             // zip pairs the n-th pantry signal with the n-th shopping list status, so the combiner
             // runs only once both have emitted again. The signal values are ignored, and the state
             // is read fresh from local storage each time.
@@ -67,20 +72,21 @@
                         }
                         return PlanShopStateEnum.NONE;
                     }).subscribeOn(Schedulers.io());
-        }
-        return Observable.just(PlanShopStateEnum.NONE);
+        });
     }
 
     /**
-     * The count is read when this method is called, not on subscription, because Single.just takes
-     * a value that is already computed.
+     * The count is read on each subscription, not when this method is called, so the state is
+     * current for every subscriber and a failing read is delivered through onError.
      */
     @Override
     public Single<PlanShopStateEnum> getShoppingListState() {
-        if (shoppingLocalDataStore.getShoppingListUncheckedItemsCount() > 0) {
-            return Single.just(PlanShopStateEnum.NOT_MADE_OR_UNCHECKED);
-        }
-        return Single.just(PlanShopStateEnum.NONE);
+        return Single.fromCallable(() -> {
+            if (shoppingLocalDataStore.getShoppingListUncheckedItemsCount() > 0) {
+                return PlanShopStateEnum.NOT_MADE_OR_UNCHECKED;
+            }
+            return PlanShopStateEnum.NONE;
+        });
     }
 
     @Override
